When focus in the timeline moves several rows at once without being flagged as a quantum leap, the vertical list stays where it was, although the channel number already shows the new row. The list should follow every row change.

Hosts should also be able to choose how many rows a move may span and still scroll smoothly; anything longer goes straight to the target row. By default only single-row moves scroll smoothly, as today. Zero means no smooth row scrolling, and a negative value is rejected. Quantum leaps keep their present handling.

The row observer decides how the vertical list follows the focused row. Inside the `distance > 0` check it has two outcomes: a quantum leap goes to `config.yAnimator.adjust` with both indices, and a distance of exactly 1 goes to `smoothScrollToPosition`. There is no third branch, so a move of two or more rows without the quantum-leap flag does nothing to the animator. The comment above the observer says as much, with its own example of a jump from 4 to 9 leaving the animator untouched.

That would be harmless if nothing else reacted, but the same comment says the channel number is refreshed for any non-null new row. So after a plain move from 4 to 9 the number belongs to row 9 while the list still sits at row 4. The two parts of one screen disagree, and a viewer has no way to tell which is right. `TimelineContentView` also asks the controller for its focused item and asset, so what it works with is probably row 9 as well, and the list is the odd one out.

The state does not reliably heal itself either. If the next event is a single step from 9 to 10, the present code asks for a smooth scroll to 10 from wherever the animator was left, which is row 4 in this example. The viewer sees a long scroll for a one-row key press. The mismatch therefore leaks into a later move that the code does handle, which is a good reason to follow the row at the moment it changes.

The smallest repair would be a plain `else` that always jumps. I want a little more than that, because the right answer for two or three rows is a matter of taste for the host. On a screen with tall rows, a short animated move keeps the viewer oriented; on a slow device the host may prefer no row animation at all. The bare `distance == 1` is already a policy about how far a smooth scroll may reach, only fixed in place. Turning that number into a limit the host can set, and sending everything beyond it straight to the row, covers both the gap and the preference.

I considered passing longer moves to `adjust`, since it already deals with large differences. But that branch is tied to the `quantumLeap` flag, and `adjust` takes the old index as well as the new one, so it probably does something particular to leaps. Using it for unflagged moves would blur a distinction the event makes on purpose. The comment describes a first index as jumping straight there, and `scrollToPosition` is the direct call for that on the same animator, so a move beyond the limit should use it too. The quantum-leap test stays first, so the limit never affects a flagged move.

With the default limit of 1, a move from 4 to 5 has a distance of 1 and still calls `smoothScrollToPosition(5)`, the same as now. A move from 4 to 9 has a distance of 5; today it matches neither branch, and with the new condition it exceeds the limit and calls `scrollToPosition(9)`. If a host sets the limit to 3, a move from 4 to 6 scrolls smoothly to 6, while 4 to 9 still jumps. Direction does not matter, because the value compared is a count of rows, so 9 to 4 behaves like 4 to 9.

Zero deserves a defined meaning, and it falls out of the comparison: the branch is only reached when the distance is above 0, so `distance <= 0` is never true and every unflagged move jumps. A negative limit would behave identically to zero, which would hide a mistake in the host, so the setter throws an `IllegalArgumentException` instead of accepting it. There is no upper bound; a very large limit simply means every unflagged move is smooth.

The limit lives in the view group beside `mAlreadyInitialized` as a plain instance field. The observer is registered once and reads the field each time an event arrives, so a host may set it before or after the first init and it applies from the next row change. It also survives a later init with another model, which suits a recycled instance: the limit is a property of the screen, not of the data. Existing hosts that never touch it keep animated single steps, and the only thing they notice is that the list now follows longer moves.

One point still has to be checked in the animator: what happens when a direct jump arrives while a smooth scroll is running. I expect `scrollToPosition` to replace the running target, since a first index relies on it to land exactly, but if it does not, the cancelling belongs in the animator and not in this observer.

A test should feed row events to the observer and check which animator call results. The cases worth pinning down are 4 to 5 and 4 to 9 at the default limit, 4 to 6 with the limit at 3, 4 to 5 with the limit at 0, and a flagged leap that still reaches `adjust` whatever the limit is. It should also check that a negative limit throws and leaves the previous value in force. The comments that describe the old gap need to change along with the behaviour, otherwise they would state the opposite of what the observer does.

@@ -4,7 +4,9 @@
  * init can swap the underlying model while the views wired up on the first call keep reading
  * through the proxy. Key input goes through a KeyManager that asks the controller for actions and
  * inputs. Controller row events move the config's shared vertical animator and refresh the channel
- * number. onResume starts the controller with a locator and onPause stops it.
+ * number. A host can choose how many rows such a move may span and still scroll smoothly; longer
+ * moves go straight to the new row. onResume starts the controller with a locator and onPause
+ * stops it.
  */
 package com.cisco.sfp.timeline.kv3;
 
@@ -73,6 +75,12 @@
      */
     private boolean mAlreadyInitialized;
 
+    /**
+     * Largest row distance that is still scrolled smoothly. Read on every row change, so a new
+     * value applies from the next move on, and it is kept when the instance is initialised again.
+     */
+    private int smoothScrollRowLimit = 1;
+
     public Kv3TimeLineViewGroup(Context context, AttributeSet attrs) {
         super(new Kv2TimeLineBrandingImpl(context), attrs);
     }
@@ -83,6 +91,28 @@
 
     public Kv3UxModel getModel() {
         return modelProxy;
+    }
+
+    /**
+     * Returns the largest number of rows a move may span and still scroll smoothly.
+     */
+    public int getSmoothScrollRowLimit() {
+        return smoothScrollRowLimit;
+    }
+
+    /**
+     * Sets how many rows a move may span and still scroll smoothly. Longer moves go straight to
+     * the new row. Quantum leaps are not affected by this limit.
+     *
+     * @param rows the largest distance to scroll smoothly; 1 by default, 0 to never scroll rows
+     *             smoothly
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setSmoothScrollRowLimit(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Smooth scroll row limit must not be negative: " + rows);
+        }
+        smoothScrollRowLimit = rows;
     }
 
     public Kv3TimeLineConfig getConfig() {
@@ -134,10 +164,11 @@
             channelNumberView.setPresenter(new Kv3GenericPresenter(config.branding, R.layout.ivp_channel_number_renderer, R.id.channelNumber));
 
             // Registered once. A row change with no new index is ignored. A first index (old value
-            // null) jumps straight there, and a quantum leap hands both indices to adjust. A
-            // one-step move, e.g. 4 to 5, scrolls smoothly, while a jump such as 4 to 9 without
-            // the quantum-leap flag leaves the animator untouched. The channel number is refreshed
-            // for any non-null new row.
+            // null) jumps straight there, and a quantum leap hands both indices to adjust. Any
+            // other move scrolls smoothly while it spans no more rows than smoothScrollRowLimit,
+            // and goes straight to the new row beyond that. With the default limit of 1, 4 to 5
+            // scrolls smoothly and 4 to 9 jumps. The channel number is refreshed for any non-null
+            // new row.
             controller.registerObserver(new Observer<Kv3TimeLineEvent>() {
                 @Override
                 public void onStateChanged(Kv3TimeLineEvent event) {
@@ -151,8 +182,11 @@
                             if (distance > 0) {
                                 if (rowChange.quantumLeap) {
                                     config.yAnimator.adjust(rowChange.oldValue, rowChange.newValue);
-                                } else if (distance == 1) {
+                                } else if (distance <= smoothScrollRowLimit) {
                                     config.yAnimator.smoothScrollToPosition(rowChange.newValue);
+                                } else {
+                                    // Too far to animate, but the list must still follow the row.
+                                    config.yAnimator.scrollToPosition(rowChange.newValue);
                                 }
                             }
                         }
